When recipients are gathered from the profile listing, deciding whether the configured email table may be used depends on more than that table. The hidden check fetches metadata for other authorized tables too, so a lookup problem in an unrelated table can stop the mail. The two checks also read the configured name differently: stray blanks around it make an authorized table look unauthorized.

Only the configured table should decide the outcome, and both checks should ignore surrounding blanks and letter case in its configured name. Log messages, the null result on refusal and the no-list behaviour must stay.

The decision in getEmailList has two stages. The first asks whether authorizedTableList contains the configured name in upper case. The second walks the whole authorized list, fetches metadata for each entry through DataDictionaryService.getTableMetadata, and only then asks whether the entry is the email table at all. The answer concerns one table, but the work and the risk are spread over all of them.

The cause is the order inside the loop. The metadata call and the get on its result come before the comparison with emailTableName.trim(), and that comparison is merely the second half of the condition that leads to continue. An entry that has nothing to do with mail is therefore looked up in full and then ignored. If the lookup throws for such an entry, or hands back a null map, getEmailList fails even if the table it cares about is fine.

Take an authorized list of DEPT, EMPLOYEE and JOB with Employee as the configured name, and suppose the table is not hidden. Today contains("EMPLOYEE") succeeds, and the loop then fetches metadata for DEPT, EMPLOYEE and JOB, since nothing stops it once the right entry has been accepted. What I want is a single fetch, for EMPLOYEE, with the same positive result. If DEPT has broken metadata, the present loop fails on its first round, whereas the new check never touches DEPT.

The second weakness is the name itself. The first stage uses emailTableName.toUpperCase() with no trimming, while the second trims. With "employee " configured against the same list, the first stage searches for "EMPLOYEE " with the trailing blank, finds nothing, logs that the table is not available or not authorized, and getEmailList returns null. The trim in the second stage shows that blanks were meant to be tolerated, yet it cannot help because the first stage has already refused. Under the new rule both stages use EMPLOYEE, and the hidden check gets to decide.

The smallest remedy would be to swap the order in the loop, comparing first and fetching only on a match. I decide against it because the loop then exists only to find a name whose presence the first stage has just established. Once contains has succeeded for the normalised name, that name is the key for the metadata, so a direct lookup says the same thing with less to read. I put the normalisation in one small helper, toLookupName, so the two stages cannot drift apart again, and the metadata question in another, isHiddenTable.

The rule for refusal has to survive the rewrite exactly. Today the matching entry is rejected when its TableMetaBean is null or when isHidden() is true, although the condition states it the other way round, as the case for continuing. I write it positively: the table counts as hidden if the bean is missing or is marked hidden. Both cases keep logging the existing hidden message, and the unauthorized case keeps its own text. The second stage still runs only if the first has passed, so one refusal never logs both messages.

A null authorized list skips both stages today, and it must go on doing so. That is why I call toLookupName inside the conditions, after the null test, and do not normalise the name as soon as it is read. Trimming up front would call a method on the name even when no list exists, and so could raise an exception in a situation where the checks currently do not look at the name. An unconfigured table still has the empty name, which trimming and upper-casing leave alone, so it is refused unless the list holds an empty entry.

One consequence needs to be plain. The list entries themselves are not normalised, so an entry that carried blanks would no longer match a configured name with the same blanks. The authorized list is probably made of clean upper-case table names, given that the first stage has always searched it with an upper-cased value, but that should be confirmed. I also leave commonModel as it is, so HcmWebUtil.getEmailList still receives the name as it was entered. Whether the extraction copes with surrounding blanks has to be checked before padded names can be called supported from end to end.

For callers the shape does not move. A factory creates this class with its no-argument constructor, which stays available, and getEmailList keeps its signature and its null return on refusal. The comments do need care: the class description should say that both checks share one form of the name, the remark above the first check should no longer speak only of upper-casing, and the null return deserves a mention on the method itself, since a caller has to handle it.

Tests should pin down that a visible email table gives a list while a lookup failure for another authorized table has no effect, and that "employee " behaves like EMPLOYEE when the list holds the clean name. Beside those belong the refusals: name absent from the list, metadata missing, and metadata marked hidden, each giving null. A last case should use a null authorized list and confirm that no metadata is requested and the listing is still read.

@@ -1,8 +1,9 @@
 /*
  * Builds recipient email addresses from the table shown in the profile listing. Before doing so it
- * checks that the configured email table is authorized for the session and not hidden. Failing
- * either check is logged, and getEmailList then returns null. The sender address comes from
- * HcmWebUtil.getEMailAddress.
+ * checks that the configured email table is authorized for the session and not hidden. Both checks
+ * use the configured name in upper case without surrounding blanks, and the only metadata read is
+ * that table's own. Failing either check is logged, and getEmailList then returns null. The sender
+ * address comes from HcmWebUtil.getEMailAddress.
  */
 package com.ralnoro.solutions.hcm.webapp.email;
 
@@ -30,6 +31,15 @@
 	private static final LoggerInterface logger = HcmCoreUtil
 			.getLogger(ProfileListingEmailImpl.class);
 
+	/**
+	 * Collects the recipient addresses from the rows of the current profile
+	 * listing.
+	 * 
+	 * @param request
+	 *            the request whose session holds the listing
+	 * @return the addresses, or null when the configured email table is not
+	 *         authorized for the session or is hidden
+	 */
 	public List<String> getEmailList(HttpServletRequest request)
 			throws HCMCoreException {
 		HttpSession session = request.getSession();
@@ -44,31 +54,19 @@
 				.getAuthorizedTablesList();
 
 		boolean presentFlag = true;
-		// With no authorized list both checks are skipped. Otherwise the email table's upper-cased
-		// name must appear in the list, and an unconfigured table is looked up by the empty name.
+		// With no authorized list both checks are skipped. Otherwise the email table's lookup name
+		// must appear in the list, and an unconfigured table is looked up by the empty name.
 		if (authorizedTableList != null
-				&& !authorizedTableList.contains(emailTableName.toUpperCase())) {
+				&& !authorizedTableList.contains(toLookupName(emailTableName))) {
 			logger.error("The Email table defined in the admin configuration properties is  not available or not authorized.");
 			presentFlag = false;
 		}
 
-		if (presentFlag && authorizedTableList != null) {
-			// Only the entry whose name equals the trimmed email table name, ignoring case, can
-			// clear presentFlag, and the loop stops at that first rejection.
-			for (String tables : authorizedTableList) {
-				Map<String, TableMetaBean> tableBean = DataDictionaryService
-						.getTableMetadata(tables.toUpperCase());
-				TableMetaBean tableMB = tableBean.get(tables.toUpperCase());
-				// the email table is rejected when its metadata is missing or hidden
-				if ((tableMB != null && !tableMB.isHidden())
-						|| !tables.equalsIgnoreCase(emailTableName.trim())) {
-					continue;
-				} else {
-					logger.error("The Email table defined in the admin configuration properties is  hidden.");
-					presentFlag = false;
-					break;
-				}
-			}
+		// The other authorized tables have no say here, so their metadata is not fetched.
+		if (presentFlag && authorizedTableList != null
+				&& isHiddenTable(toLookupName(emailTableName))) {
+			logger.error("The Email table defined in the admin configuration properties is  hidden.");
+			presentFlag = false;
 		}
 
 		if (presentFlag) {
@@ -88,9 +86,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the table must not be used because its metadata is missing
+	 * or marks it as hidden. The name is expected in its lookup form.
+	 */
+	private static boolean isHiddenTable(String lookupName)
+			throws HCMCoreException {
+		Map<String, TableMetaBean> tableBean = DataDictionaryService
+				.getTableMetadata(lookupName);
+		TableMetaBean tableMB = tableBean.get(lookupName);
+		return tableMB == null || tableMB.isHidden();
+	}
+
 	public String getFromEmailAddress(HttpServletRequest request)
 			throws HCMCoreException {
 		return HcmWebUtil.getEMailAddress(request);
 	}
 
+	/**
+	 * Gives the form of a configured table name that both the authorized list
+	 * and the table metadata are searched with.
+	 */
+	private static String toLookupName(String tableName) {
+		return tableName.trim().toUpperCase();
+	}
+
 }
